The project team list can show the same person twice. When the adapter reports a selection that mixes people already on the team with new ones, the whole selection is appended, so a team of A that receives A and B ends up as A, A, B. Handing the view a list that already contains repeats shows them as they are. A screen should be able to ask this view to keep each team bean only once, however the beans arrive, including those already listed when it asks. Screens that do not ask must keep today's behaviour exactly.

The cause sits in the adapter's change report. The handler asks one question of the whole report, `beans.containsAll(list)`, and when the answer is no it calls `beans.addAll(list)`. The test is about the report as a unit, but the consequence falls on every entry in it. One new bean is enough to bring in all the old ones again. The comment above the check says so openly, with A plus a report of A and B becoming A, A, B.

The second way in is `setBeans`, which clears the list and copies whatever it is handed. If the argument holds a repeat, the view holds one too. That is reasonable for a plain setter, but it means that a rule living only in the report handler would be half a rule: a screen that wants each bean once could still get doubles by passing them in. Both routes have to obey the same choice.

I make this an option that is off by default instead of simply changing the append. The comment describes the present result as known behaviour, and a screen may depend on the count it gets today. ProjectCreateActivity creates the view in code, calls `setBeans` and attaches an `OnChangeListener`, and none of that should produce a different list unless the activity asks. So `uniqueBeans` starts false, and with it false the new helper `appendBeans` does exactly one thing, `beans.addAll(added)`, the same call on the same list as before.

Putting the rule in one helper is the main design decision. The report handler and `setBeans` both call `appendBeans`, and it alone looks at the flag. With the flag on, it walks the incoming beans in order and adds each one only when `beans.contains(bean)` is false. Because it checks against the list as it grows, a repeat inside the incoming list is caught as well as one already on the team. A `LinkedHashSet` would be shorter, but it leans on `hashCode`, while the existing check only relies on `equals`. I prefer not to add a second requirement on the bean class. Team lists are probably short, so the linear lookup should not matter.

With values: the team is A and the report is A, B. Today `containsAll` is false because B is missing, and the result is A, A, B. With the option on, the outer check is still false, the helper skips A, adds B, and the list is A, B. If the report is B, B on the same team, today gives A, B, B and the option gives A, B. For `setBeans` with A, B, A, the view holds A, B, A today and would hold A, B with the option on, the first occurrence deciding the position.

I leave the size and `containsAll` checks where they are. They are harmless in the new mode, since a report whose beans are all present has nothing to add anyway. They also cover the case where the reported list is the shared list itself: it contains all its own entries, so the helper is never entered and nothing iterates over a list while growing it. A limit follows from that. If the adapter itself put a repeat straight into the shared list and then reported that list, the repeat would stay. Whether the adapter ever does so still has to be checked in its own code.

Turning the option on late needs a decision. If it only affected future arrivals, a screen that calls `setBeans` first and `setUniqueBeans(true)` afterwards would keep its doubles, and the order of two setup calls would matter for no good reason. So switching on also cleans what is already listed. It takes a copy, clears `beans`, and refills it through the same helper. The list object itself must survive this, because it is shared with the adapter; assigning a fresh list to the field would leave the adapter looking at the old one.

After that cleaning the rows have to be redrawn, so the adapter is notified, but only if the list became shorter. When there was nothing to drop, the contents and order are the same as before and a refresh is pointless. Switching the option off does nothing to the list: the dropped repeats are gone, and bringing them back would need a memory that nobody wants. The comment on the setter states this.

The `OnChangeListener` is not called when the setter drops repeats. `setBeans` also changes the list at the caller's request and only tells the adapter, so a direct call that stays quiet fits the view. Adding a callback to the interface would be worse, because existing implementers, the anonymous one in ProjectCreateActivity among them, would have to supply it. Reports go on as now, with the live list handed over for every one of them, including a report that adds nothing.

What counts as the same bean is decided by `equals`, both in the existing check and in the new lookup. If `ProjectCreateTeamBean` does not define it, two separate objects for the same person would still count as different, and the option would only catch the same instance. That has to be verified in the bean class before a screen relies on the option across freshly loaded data.

A test should pin down the default first: A plus a report of A, B stays A, A, B, and `setBeans` keeps repeats. With the option on, it should check the same report giving A, B, a report of B, B adding one B, and `setBeans` with A, B, A giving A, B. Then it should switch the option on over a list of A, A, B and expect A, B with the listener silent, and pass null to `setBeans` in both modes and expect an empty list.

@@ -4,6 +4,8 @@
  * Constructors chain to the three-argument one, which runs init after super. init sends row taps
  * to onItemSelected with the tapped position, and sends adapter change reports to onBeansChanged.
  * setBeans refills the shared list in place and notifies the adapter.
+ * setUniqueBeans makes reports and setBeans keep each bean only once. It is off by default, and
+ * then repeats are listed as they arrive.
  */
 package com.elneto.esh.view.form;
 
@@ -25,6 +27,11 @@
      * False by default, so the adapter begins non-editable until setEdited(true) is called.
      */
     private boolean edited;
+    /**
+     * False by default, so repeated beans stay in the list until setUniqueBeans(true) is called.
+     * Only appendBeans reads it, so that every way into the list follows the same rule.
+     */
+    private boolean uniqueBeans;
 
     public ProjectCreateTeamView(Context context) {
         this(context, null);
@@ -55,10 +62,11 @@
             @Override
             public void onChange(List<ProjectCreateTeamBean> list) {
                 // If any reported entry is missing, the whole report is appended, so [A] plus a
-                // report of [A, B] becomes [A, A, B].
+                // report of [A, B] becomes [A, A, B]. With uniqueBeans on, only the missing
+                // entries are appended, and the same report gives [A, B].
                 if (list.size() > 0) {
                     if (!beans.containsAll(list)) {
-                        beans.addAll(list);
+                        appendBeans(list);
                     }
                 }
                 // Called for every report, empty ones included, with the live list.
@@ -74,8 +82,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * When on, the list holds each bean once, compared with equals. Repeats already listed are
+     * dropped right away, the first occurrence staying in place, and later reports and setBeans
+     * calls skip them. Turning it off does not bring dropped beans back.
+     * The OnChangeListener is not called for beans dropped here, just as setBeans does not call it.
+     */
+    public void setUniqueBeans(boolean uniqueBeans) {
+        this.uniqueBeans = uniqueBeans;
+        if (uniqueBeans) {
+            dropRepeatedBeans();
+        }
+    }
+
     public void setOnChangeListener(OnChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Appends in the given order. With uniqueBeans on, a bean equal to one already listed is
+     * skipped, which also covers repeats inside the given list.
+     */
+    private void appendBeans(List<ProjectCreateTeamBean> added) {
+        if (!uniqueBeans) {
+            beans.addAll(added);
+            return;
+        }
+        for (ProjectCreateTeamBean bean : added) {
+            if (!beans.contains(bean)) {
+                beans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Refills the shared list from a copy, so the adapter keeps its reference.
+     */
+    private void dropRepeatedBeans() {
+        List<ProjectCreateTeamBean> listed = new ArrayList<>(beans);
+        beans.clear();
+        appendBeans(listed);
+        if (beans.size() < listed.size()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnChangeListener {
@@ -89,11 +138,12 @@
 
     /**
      * Null empties the list; the adapter check covers calls made before init.
+     * Repeats in the given list are kept unless uniqueBeans is on.
      */
     public void setBeans(List<ProjectCreateTeamBean> beans) {
         this.beans.clear();
         if (beans != null) {
-            this.beans.addAll(beans);
+            appendBeans(beans);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
